A push message whose notification_id, case id or video id is missing or not a number can throw while its notification is being built, so the user sees nothing. Such a message should still show its notification, and tapping it should still open a sensible screen.

showNotification trusts the numbers in the data map. It reads notification_id with !! and toInt, so a message without that key throws a NullPointerException, and one holding "abc" throws a NumberFormatException. This happens before the click action is even checked, so the title and body are lost over a value that is only passed on. The "video" branch reads id in the same way, and the "cases" branch handles a missing id but still calls id.toInt() on a malformed one.

I parse all three with toIntOrNull and choose a fallback for each. For notification_id the fallback is 0, which keeps notificationId a plain Int, so the extras keep their type. For "cases" the branch already opens CasesListActivity with only notificationId when id is missing, so a malformed id can take that route too. A video has no such list to fall back on, so I open HomeActivity. Returning null there would also avoid the exception, but the notification would then have no tap target. A try/catch around the whole method would be worse, because it would hide the failure and still show nothing.

With action "cases", notification_id "42" and id "abc", the present code throws at id.toInt(); afterwards caseId is null and the case list opens with notificationId 42. With action "video" and no id, the present code throws at !!; afterwards the tap opens HomeActivity without extras. A video id of "7" still gives videoId 7.

The receiving activities now may get a notificationId of 0. They probably use it to mark a notification as read, so it still has to be checked that 0 is harmless there. Tests should cover missing and non-numeric values for each of the three fields, and pin down that valid numbers reach the same extras as today.

@@ -80,9 +80,9 @@
         }
         val action: String? = remoteMessage.data["action"]
 
-        // notification_id must be present and hold a decimal integer, or the !! or toInt throws
-        // before anything is shown; for example "42" gives 42.
-        val notificationId: Int = remoteMessage.data["notification_id"]!!.toInt()
+        // notification_id should hold a decimal integer; for example "42" gives 42. If it is
+        // missing or malformed, 0 is passed on instead, so that the message is still shown.
+        val notificationId: Int = remoteMessage.data["notification_id"]?.toIntOrNull() ?: 0
         L.l("_______notification_id:" + notificationId)
         // A non-null click action selects the routed path below; the value itself is only checked
         // for presence and is never compared.
@@ -138,12 +138,13 @@
                     val id: String? = remoteMessage.data["id"]
                     val link: String? = remoteMessage.data["live_event_link"]
 
-                    // With an id, the id string is parsed into an Int caseId, so a non-numeric id
-                    // throws; without one, the case list opens with only the notification id.
-                    if (id != null) {
+                    // A numeric id is passed on as the Int caseId; with a missing or malformed
+                    // one, the case list opens with only the notification id.
+                    val caseId: Int? = id?.toIntOrNull()
+                    if (caseId != null) {
                         L.l("_______id:" + id)
                         Intent(this, CasesListActivity::class.java).apply {
-                            putExtra("caseId", id.toInt())
+                            putExtra("caseId", caseId)
                             putExtra("notificationId", notificationId)
                         }
                     } else {
@@ -156,12 +157,13 @@
                 }
                 "video" -> {
                     L.l("_______openVideo:")
-                    // The video branch needs id to be present and numeric; for example id "7"
-                    // gives videoId 7.
-                    val id: Int = remoteMessage.data["id"]!!.toInt()
-                    val link: String? = remoteMessage.data["live_event_link"]
-
-                    Intent(this, FullScreenVideoActivity::class.java).apply {
+                    // A numeric id selects the video; for example id "7" gives videoId 7. With a
+                    // missing or malformed id there is no video to play, so the tap opens home.
+                    val id: Int? = remoteMessage.data["id"]?.toIntOrNull()
+                    val link: String? = remoteMessage.data["live_event_link"]
+
+                    if (id == null) Intent(this, HomeActivity::class.java)
+                    else Intent(this, FullScreenVideoActivity::class.java).apply {
                         putExtra("videoId", id)
                         putExtra("notificationId", notificationId)
                     }
